When something goes wrong in the SDK bridge tests, the failures say little about the cause. If no answer reaches the game listener, the helper fails with an index error on an empty list. If the area dialog never appears, the second test dies on a null. The dialog wait also stops at whatever dialog happens to be the latest, even a dismissed one, instead of waiting for the one still on screen. The waits should end in assertion failures that say what was awaited and what was seen. The log checks should also print the log when they fail. No existing check may be weakened.

The test class has two places where it waits for something asynchronous. The `call` helper sends a command through `NorroViaManager.callFromGame` and then spins up to 200 times. Each time it sleeps 20 ms and idles the main looper, and it stops as soon as `answers` is no longer empty. After that it reads `answers.get(0)` without checking whether the loop ended because something arrived or because the count ran out. The second test has its own copy of the same loop. It stops as soon as `ShadowAlertDialog.getLatestDialog()` returns anything, then calls `shadowOf(dialog)` on the result, which may still be null.

Take the timeout case in `call` first. Suppose the module never answers `/c/checkNetwork`. After about 4 s the loop gives up, and `answers.get(0)` on an empty `CopyOnWriteArrayList` throws an `IndexOutOfBoundsException`. The stack trace points into the helper, not at the missing answer, and it reads like a fault in the test. The comment above `call` even says so plainly: if no answer came, `answers.get(0)` throws. That admits the weakness without dealing with it.

The dialog wait has the same flaw and one more. If no dialog ever appears, `dialog` stays null and `shadowOf(dialog)` most likely fails with a `NullPointerException` rather than an assertion. If some earlier dialog was already created and dismissed, `getLatestDialog()` returns it right away. The loop then stops on its first pass, and the test fails on the message or on `isShowing`. That happens even though the forbidden-area dialog might have shown up a few polls later. The thing the test cares about is a dialog that is actually on screen, so the wait should ask for exactly that.

I want one polling routine for both waits. It keeps the present timing: up to 200 rounds, each a 20 ms sleep followed by an idle of the main looper, so about 4 s in all, the same budget the comments already describe. It takes a probe that returns null until the awaited thing exists. It also takes a label for what is awaited, and a description of the state to print if the wait fails. When the probe never gives a value, it calls `fail` with a message naming both. It never hands back a null.

The other choice would be to keep two separate loops and add an `assertNotNull` or an `isEmpty` check after each. That works, but it leaves two copies of the timing logic, and each would need its own failure text. The second test already copied the loop from the helper once. A shared routine keeps the two waits from drifting apart. The routine needs `java.util.function.Supplier` for the probe and the description. The file already uses a lambda for the game listener, so lambdas fit its style.

In `call`, the probe returns `answers.get(0)` when the list is not empty and null otherwise. If nothing arrives, the failure reads "waited about 4 s for an answer to /c/checkNetwork but it never came; no message reached the game listener". The old check that the first answer's cmd is the command plus Result stays. It gains a message that names the command and lists every answer received, so a mismatch shows what arrived instead. I also add an `assertNotNull` on the answer's `data` before `asObject()` is called. An answer without data would otherwise fail with a null dereference instead of a readable assertion.

Here is an example. In the first test, `StubServer.stop()` runs and then `/c/checkNetwork` is called. With an answer carrying code 0, both versions return the same data object and the assertion on `code` sees 0. When no answer comes, the two versions differ: the current code throws an index error, and the new code fails with the message above. A wrong first answer gives an `assertEquals` failure in both versions, but the new message also prints the contents of `answers`.

In the dialog test, the probe reads `ShadowAlertDialog.getLatestDialog()`, keeps the existing cast to `AlertDialog`, and returns it only when it is not null and `isShowing()` is true. The failure description prints whatever the latest dialog was at the end. Then "latest dialog was null" and a dismissed dialog can be told apart. After the wait, the message check for "您所在区域被限制进入游戏" and the `assertTrue(dialog.isShowing())` stay as they are. Waiting for a showing dialog does not weaken either of them. The message is still compared exactly, and the final showing check still runs.

I consider making the dialog probe wait for the exact message text too. I decide against it. That would turn the later `assertEquals` into a restatement of the loop condition, and a wrong message would show up as a timeout instead of a clear mismatch. Waiting for a visible dialog and then checking its text keeps the two questions apart.

The message-log checks at the end of the first test can fail in a confusing way too. The check on the last entry already passes `last` as its message. The check that some entry is marked as coming from the game has no message at all, so a failure would print nothing useful. I give it `records.toString()` as its message, so the whole log shows when it fails. The condition itself stays the same.

Edge cases: the probe in `call` reads `answers` while the listener may be appending from another thread. `answers` is a `CopyOnWriteArrayList`, so reading after an `isEmpty` check is safe, and nothing clears the list during the wait. The lambdas capture `cmd`, which is never reassigned, and the field `answers`, so they compile. The routine is declared to return `T` after `fail`. `fail` always throws, but the compiler still needs a `return null` after it, and that line is never reached.

Timing behaviour on success does not change for the dialog wait. The routine sleeps before the first probe, just as the dialog loop does now, whereas the `call` loop checks `answers` before its first sleep. It returns on the first poll where the probe gives a value, just as the loops stop when their condition flips. The checks on `code`, `userId`, `userData`, `bChange`, `getChannelUid`, the overlay text and the dialog all keep their expected values.

To pin this down, I reason through the failing paths instead of inventing runs. If the stub's IP location never answers, the second test now ends in an `AssertionError` naming "a showing area dialog". If a command goes unanswered, the first test names that command. Both tests pass as before when the SDK behaves. The imports gain `assertNotNull`, `fail` and `Supplier`, and nothing else in the file needs to move.

@@ -8,7 +8,9 @@
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /** The bridge hands game messages to ULDefaultModule and its answers back to the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +51,38 @@
     }
 
     /**
-     * Sends one command, then polls up to 200 times, each time sleeping 20 ms and idling the main
-     * looper, which gives about 4 s for answers that arrive later. It checks that the first
-     * answer's cmd is the command plus Result and returns that answer's data. If no answer came,
-     * answers.get(0) throws.
+     * Polls up to 200 times, each time sleeping 20 ms and idling the main looper, until probe
+     * gives something other than null, which gives about 4 s in all. If it never does, the test
+     * fails with a message naming what was awaited and what detail describes at that moment,
+     * instead of going on with null.
+     */
+    private static <T> T await(String what, Supplier<T> probe, Supplier<String> detail) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("waited about 4 s for " + what + " but it never came; " + detail.get());
+        return null;
+    }
+
+    /**
+     * Sends one command and waits for answers that arrive later, about 4 s at most. It checks
+     * that the first answer's cmd is the command plus Result and returns that answer's data. If
+     * no answer came, or the answer has no data, the test fails with a message saying so.
      */
     private JsonObject call(String cmd, String data) throws Exception {
         answers.clear();
         NorroViaManager.callFromGame("{\"cmd\":\"" + cmd + "\",\"data\":" + data + "}");
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        JsonObject answer = answers.get(0);
-        assertEquals(cmd + "Result", answer.get("cmd").asString());
+        JsonObject answer = await("an answer to " + cmd,
+                () -> answers.isEmpty() ? null : answers.get(0),
+                () -> "no message reached the game listener");
+        assertEquals("first answer after " + cmd + " among " + answers,
+                cmd + "Result", answer.get("cmd").asString());
+        assertNotNull("answer to " + cmd + " carries no data: " + answer, answer.get("data"));
         return answer.get("data").asObject();
     }
 
@@ -107,7 +128,7 @@
         JsonArray records = NorroViaManager.getMessageRecords();
         String last = records.get(records.size() - 1).toString();
         assertTrue(last, last.contains("\"from\":\"sdk\"") && last.contains("/c/checkNetworkResult"));
-        assertTrue(records.toString().contains("\"from\":\"game\""));
+        assertTrue(records.toString(), records.toString().contains("\"from\":\"game\""));
     }
 
     @Test
@@ -125,15 +146,14 @@
         NorroViaManager.onCreate(game);
         assertTrue(ShadowView.innerText(game.getWindow().getDecorView()).contains("测试修改cop地址模式中..."));
 
-        // The area check goes over HTTP, so the loop polls for up to about 4 s for the latest
-        // dialog. The server answers area 7, which is in the forbidden list of 3 and 7, so the
-        // dialog tells the player the area is barred.
-        AlertDialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        }
+        // The area check goes over HTTP, so the test polls for up to about 4 s until the latest
+        // dialog is one that is showing; a dismissed one does not count, and none at all fails
+        // with the latest dialog named. The server answers area 7, which is in the forbidden
+        // list of 3 and 7, so the dialog tells the player the area is barred.
+        AlertDialog dialog = await("a showing area dialog", () -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        }, () -> "latest dialog was " + ShadowAlertDialog.getLatestDialog());
         assertEquals("您所在区域被限制进入游戏", shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.isShowing());
     }
